`SnippetClickDispatcher` accepts any combination of `snippetView` and `clickType`. A wrong pair only shows up as a `ClassCastException` when somebody taps the snippet, and a `clickType` that matches no constant is silently treated as a snackbar click. Such a wiring mistake should surface as an `IllegalArgumentException` when the dispatcher is created, with a message that identifies the click type and the view class involved. Values without a constant should be refused as well, even for a `SnackbarType2Snippet`. Correct pairs, including subclasses of the expected snippet, must keep working as they do today.

The constructor of `SnippetClickDispatcher` takes a plain `ViewGroup` and a plain `Int`, and nothing relates one to the other. The compiler cannot help, because every snippet is a `ViewGroup` from the constructor's point of view and every constant is just a number. The relation exists only inside `onClick`, where each branch casts `snippetView` with `as`. A wrong pair is therefore accepted at construction and fails at the first tap, which can be long after the mistake was made.

The timing is the real problem. The code that makes the mistake is wherever the dispatcher is constructed, but the stack trace of the `ClassCastException` starts at the click and runs through `onClick`. It tells the reader which cast failed, but not who created the dispatcher. A snippet that is rarely tapped can carry the mistake unnoticed for a long time.

The last branch makes this worse. It is an `else`, so it handles `CLICK_TYPE_SNACKBAR_TYPE_2` and also every number that has no branch. If someone adds a constant and forgets the branch, the click is cast to `SnackbarType2Snippet`, and the exception talks about a snackbar that has nothing to do with the new snippet. If the view does happen to be a `SnackbarType2Snippet`, the unknown number works by accident and the mistake stays hidden.

Take `clickType` 29 with a `ShareType1Snippet`. Today the constructor succeeds, and the first click enters the `else` branch and throws `ClassCastException` at `snippetView as SnackbarType2Snippet`. With the check in place, the constructor throws `IllegalArgumentException`. Its message starts with "CLICK_TYPE_SNACKBAR_TYPE_2 (29) needs a", continues with the full name of `SnackbarType2Snippet`, and ends with the class name of the view that was actually passed.

Now take `clickType` 30, which is one above the highest constant. With a `SnackbarType2Snippet`, today's code builds the dispatcher and forwards the click to `onSnippetClicked` as if 29 had been passed. After the change the constructor refuses it with "Unknown clickType 30 for", followed by the view's class name. This is the one case where a click that happens to work today stops working, so it has to be a stated part of the request. I consider it right, because no constant gives 30 a meaning.

To check at construction I need to know which class each constant expects, so I put that knowledge into one lookup, `clickTargetFor`, in the companion object beside the constants. It returns a small private `ClickTarget` that holds the constant's name and the snippet class, or null for a number it does not know. The `init` block asks for the target and then tests the view with `isInstance`. Both failures go through `requireNotNull` and `require`, so they share one exception type.

The name of the constant earns its place in the lookup. The constants are `const val`, so at runtime only the number remains, and a bare 28 sends the reader off to search the companion object. Having `CLICK_TYPE_SHARE_TYPE_1` in the message lets them go straight to the construction site. The cost is that the name is repeated as a string, and a rename has to touch both. Since the string stands directly under the constant it repeats, I accept that.

One alternative is to turn `clickType` into an enum that carries its class. That would be neater in isolation, but the constructor parameter and the public constants are `Int`, and every place that passes one would probably have to change. Another is to replace `as` with `as?` in the branches and ignore a mismatch. That would swap a late crash for a button that does nothing, which is harder to notice. A third is to catch the `ClassCastException` in `onClick` and rethrow it with a better text, but that still waits for the tap.

I use the Java `Class` objects and `isInstance`, which need no reflection library and follow the same rule as the existing casts. A subclass of the expected snippet passes `isInstance` exactly as it passes `as`, so no pair that survives the cast today is refused for its class. The check also works when a snippet passes `this` while its own constructor is still running, because the object already has its final runtime class by then. The `init` block only asks for the class and reads no snippet state.

In `onClick` the snackbar branch gets its own constant as its label and keeps its body, so a click with 29 on a `SnackbarType2Snippet` still reads `interaction` and calls `onSnippetClicked` with `snippetData` when a listener is set. The `else` stays, but it now calls `error`. It cannot be reached by a bad argument, because the constructor rejects unknown numbers. It is reached only if someone adds a lookup entry and forgets the branch, and without it such a click would quietly do nothing.

The individual casts remain in the branches. They give each branch its typed `snippet`, and removing them would mean a different structure for the whole dispatcher with no benefit for this problem. What changes is their role: they no longer detect mistakes. The comment at the top of the `when`, and the one in the `CLICK_TYPE_INFO_RAIL_TYPE_8` branch about where a wrong view type fails, would become false, so I correct both. The plan widget comment gains a remark that its requirement is enforced at construction.

There is a consequence that callers will notice. A screen that builds a mismatched pair and never receives a tap works today and will fail as soon as the dispatcher is created. That is the purpose of the change, but it means the existing construction sites should be checked before release. `CLICK_TYPE_PLAN_WIDGET_TYPE_2` deserves a particular look, because the class it expects is named `PlanWidgetType2Helper`, which reads less like a view than the other names do.

The companion object's comment tells maintainers what a new value needs, and today that is a unique number and a branch. It also has to mention the lookup entry now. If the entry is forgotten, construction fails immediately with the unknown click type message. If the branch is forgotten, the first click fails with a message that says so. Neither omission can pass itself off as a snackbar any more.

Tests should pin down four things. Each constant should construct with its own snippet class. A mismatch such as 29 with a `ShareType1Snippet` should throw `IllegalArgumentException` from the constructor, and the message should contain the constant's name and both class names. The values 30 and -1 should be refused even with a `SnackbarType2Snippet`. Finally, a click with 29 on a correct snackbar should still reach the listener once with the snippet's data, and should do nothing when `interaction` is null.

@@ -39,19 +39,37 @@
 /**
  * View click listener shared by several snippet views.
  * [clickType] selects which snippet's click handling runs on [snippetView].
+ *
+ * The pair is checked on construction, so a wiring mistake fails where it is made and not on the
+ * first click.
+ *
+ * @throws IllegalArgumentException if [clickType] is not one of the CLICK_TYPE constants, or if
+ * [snippetView] is not an instance of the snippet class that [clickType] handles.
  */
 class SnippetClickDispatcher(
   val snippetView: ViewGroup,
   val clickType: Int
 ) : View.OnClickListener {
 
+  init {
+    val target = requireNotNull(clickTargetFor(clickType)) {
+      "Unknown clickType $clickType for ${snippetView.javaClass.name}"
+    }
+    // isInstance accepts subclasses, exactly like the "as" casts in onClick. Only the runtime class
+    // is looked at, so a snippet may pass itself while its own constructor is still running.
+    require(target.snippetClass.isInstance(snippetView)) {
+      "${target.constantName} ($clickType) needs a ${target.snippetClass.name} " +
+        "but snippetView is a ${snippetView.javaClass.name}"
+    }
+  }
+
   /**
    * The clicked view v is never read. Every branch acts on snippetView, so one dispatcher instance
    * serves exactly one snippet view.
    */
   override fun onClick(v: View) {
-    // clickType must match the concrete class of snippetView. Each branch casts with "as", so a
-    // mismatched pair throws ClassCastException on the first click instead of being ignored.
+    // Each branch casts snippetView with "as". The init block has already matched the class of
+    // snippetView against clickType, so these casts only give the branch its typed view.
     when (clickType) {
       /**
        * Handles a click on the Sound Toggle Snippet's speaker icon.
@@ -242,8 +260,7 @@
        * Delegates to InfoRailType8Snippet.handleClick.
        */
       CLICK_TYPE_INFO_RAIL_TYPE_8 -> {
-        // The cast happens before handleClick is called, so a wrong view type fails here rather
-        // than inside the helper.
+        // A wrong view type never gets this far, because the constructor has already rejected it.
         InfoRailType8Snippet.handleClick(snippetView as InfoRailType8Snippet)
       }
 
@@ -326,7 +343,7 @@
        */
       CLICK_TYPE_PLAN_WIDGET_TYPE_2 -> {
         // The helper receives snippetView cast to PlanWidgetType2Helper, so this click type
-        // requires snippetView to be that class.
+        // requires snippetView to be that class. The constructor enforces this.
         PlanWidgetType2Helper.handleClick(snippetView as PlanWidgetType2Helper)
       }
 
@@ -446,26 +463,38 @@
       }
 
       /**
-       * Handles a click on the Snackbar Type 2 Snippet (CLICK_TYPE_SNACKBAR_TYPE_2 and any other value).
-       * Forwards the click event to the interaction listener.
-       */
+       * Handles a click on the Snackbar Type 2 Snippet.
+       * Forwards the click event to the interaction listener.
+       */
+      CLICK_TYPE_SNACKBAR_TYPE_2 -> {
+        val snippet = snippetView as SnackbarType2Snippet
+        val listener = snippet.interaction
+        if (listener != null) {
+          listener.onSnippetClicked(snippet.snippetData)
+        }
+      }
+
       else -> {
-        // This branch handles CLICK_TYPE_SNACKBAR_TYPE_2 and every value without a branch of its
-        // own. A new constant that has no branch lands here and throws unless snippetView is a
-        // SnackbarType2Snippet.
-        val snippet = snippetView as SnackbarType2Snippet
-        val listener = snippet.interaction
-        if (listener != null) {
-          listener.onSnippetClicked(snippet.snippetData)
-        }
+        // The constructor rejects unknown values, so this is reached only by a click type that has
+        // an entry in clickTargetFor but no branch here.
+        error("clickType $clickType has no branch in onClick")
       }
     }
   }
+
+    /**
+     * What a click type expects: the name of its constant, used in error messages, and the class
+     * that snippetView must be an instance of.
+     */
+    private class ClickTarget(
+        val constantName: String,
+        val snippetClass: Class<*>
+    )
 
     /**
      * Values 0 to 29 are unique and map one-to-one to the branches in onClick. The groups below
      * are not in numeric order, for example 4 and 6 sit under "V3 Other". A new value must not
-     * reuse a number and needs its own branch.
+     * reuse a number. It needs its own branch in onClick and its own entry in clickTargetFor.
      */
     companion object {
         // Sound Toggle
@@ -511,5 +540,75 @@
         const val CLICK_TYPE_SAVINGS_TYPE_2: Int = 27
         const val CLICK_TYPE_SHARE_TYPE_1: Int = 28
         const val CLICK_TYPE_SNACKBAR_TYPE_2: Int = 29
+
+        /**
+         * Returns what [clickType] expects, or null if it is not one of the constants above.
+         * Each class here must be the one that the matching branch in onClick casts to.
+         */
+        private fun clickTargetFor(clickType: Int): ClickTarget? {
+            return when (clickType) {
+                CLICK_TYPE_SOUND_TOGGLE ->
+                    ClickTarget("CLICK_TYPE_SOUND_TOGGLE", SoundToggleSnippet::class.java)
+                CLICK_TYPE_V3_IMAGE_TEXT_TYPE_54 ->
+                    ClickTarget("CLICK_TYPE_V3_IMAGE_TEXT_TYPE_54", ZV3ImageTextSnippetType54::class.java)
+                CLICK_TYPE_V3_IMAGE_TEXT_TYPE_59 ->
+                    ClickTarget("CLICK_TYPE_V3_IMAGE_TEXT_TYPE_59", V3ImageTextType59Snippet::class.java)
+                CLICK_TYPE_V3_IMAGE_TEXT_TYPE_66 ->
+                    ClickTarget("CLICK_TYPE_V3_IMAGE_TEXT_TYPE_66", ZV3ImageTextSnippetType66::class.java)
+                CLICK_TYPE_V3_IMAGE_TEXT_TYPE_73 ->
+                    ClickTarget("CLICK_TYPE_V3_IMAGE_TEXT_TYPE_73", ZV3ImageTextSnippetType73::class.java)
+                CLICK_TYPE_V3_IMAGE_TEXT_TYPE_80 ->
+                    ClickTarget("CLICK_TYPE_V3_IMAGE_TEXT_TYPE_80", ZV3ImageTextSnippetType80::class.java)
+                CLICK_TYPE_V3_IMAGE_TEXT_TYPE_81 ->
+                    ClickTarget("CLICK_TYPE_V3_IMAGE_TEXT_TYPE_81", ZV3ImageTextSnippetType81::class.java)
+                CLICK_TYPE_V3_TYPE_71 ->
+                    ClickTarget("CLICK_TYPE_V3_TYPE_71", V3Type71Snippet::class.java)
+                CLICK_TYPE_V3_TYPE_77 ->
+                    ClickTarget("CLICK_TYPE_V3_TYPE_77", V3Type77Snippet::class.java)
+                CLICK_TYPE_V4_ICON_TEXT ->
+                    ClickTarget("CLICK_TYPE_V4_ICON_TEXT", V4IconTextView::class.java)
+                CLICK_TYPE_V4_IMAGE_TEXT_TYPE_5 ->
+                    ClickTarget("CLICK_TYPE_V4_IMAGE_TEXT_TYPE_5", ZV4ImageTextSnippetType5::class.java)
+                CLICK_TYPE_INFO_RAIL_TYPE_16 ->
+                    ClickTarget("CLICK_TYPE_INFO_RAIL_TYPE_16", InfoRailType16Snippet::class.java)
+                CLICK_TYPE_INFO_RAIL_TYPE_5 ->
+                    ClickTarget("CLICK_TYPE_INFO_RAIL_TYPE_5", InfoRailType5Snippet::class.java)
+                CLICK_TYPE_INFO_RAIL_TYPE_8 ->
+                    ClickTarget("CLICK_TYPE_INFO_RAIL_TYPE_8", InfoRailType8Snippet::class.java)
+                CLICK_TYPE_INFO_RAIL_TYPE_9 ->
+                    ClickTarget("CLICK_TYPE_INFO_RAIL_TYPE_9", InfoRailType9Snippet::class.java)
+                CLICK_TYPE_MULTILINE_TEXT_TYPE_11 ->
+                    ClickTarget("CLICK_TYPE_MULTILINE_TEXT_TYPE_11", MultiLineTextSnippetType11::class.java)
+                CLICK_TYPE_MULTILINE_TEXT_TYPE_7 ->
+                    ClickTarget("CLICK_TYPE_MULTILINE_TEXT_TYPE_7", MultilineTextType7Snippet::class.java)
+                CLICK_TYPE_ORDER_HISTORY_TYPE_2 ->
+                    ClickTarget("CLICK_TYPE_ORDER_HISTORY_TYPE_2", OrderHistorySnippetType2::class.java)
+                CLICK_TYPE_OTP_FIELD_1 ->
+                    ClickTarget("CLICK_TYPE_OTP_FIELD_1", OtpFieldSnippetType1::class.java)
+                CLICK_TYPE_PLAN_WIDGET_TYPE_2 ->
+                    ClickTarget("CLICK_TYPE_PLAN_WIDGET_TYPE_2", PlanWidgetType2Helper::class.java)
+                CLICK_TYPE_PROMO_VIEW_3 ->
+                    ClickTarget("CLICK_TYPE_PROMO_VIEW_3", PromoView3Snippet::class.java)
+                CLICK_TYPE_RADIO_SNIPPET_TYPE_9 ->
+                    ClickTarget("CLICK_TYPE_RADIO_SNIPPET_TYPE_9", ZRadioSnippetType9::class.java)
+                CLICK_TYPE_RESTOP_HEADER ->
+                    ClickTarget("CLICK_TYPE_RESTOP_HEADER", ResTopHeaderVH::class.java)
+                CLICK_TYPE_V2_RESTAURANT_CARD_TYPE_10 ->
+                    ClickTarget("CLICK_TYPE_V2_RESTAURANT_CARD_TYPE_10", ZV2RestaurantCardType10::class.java)
+                CLICK_TYPE_RES_CARD_TYPE_11_VIDEO ->
+                    ClickTarget("CLICK_TYPE_RES_CARD_TYPE_11_VIDEO", ResCardType11VideoSnippet::class.java)
+                CLICK_TYPE_RES_CARD_TYPE_15_VIDEO ->
+                    ClickTarget("CLICK_TYPE_RES_CARD_TYPE_15_VIDEO", ResCardType15VideoSnippet::class.java)
+                CLICK_TYPE_V2_RESTAURANT_CARD_TYPE_8 ->
+                    ClickTarget("CLICK_TYPE_V2_RESTAURANT_CARD_TYPE_8", ZV2RestaurantCardType8::class.java)
+                CLICK_TYPE_SAVINGS_TYPE_2 ->
+                    ClickTarget("CLICK_TYPE_SAVINGS_TYPE_2", ZSavingSnippetType2::class.java)
+                CLICK_TYPE_SHARE_TYPE_1 ->
+                    ClickTarget("CLICK_TYPE_SHARE_TYPE_1", ShareType1Snippet::class.java)
+                CLICK_TYPE_SNACKBAR_TYPE_2 ->
+                    ClickTarget("CLICK_TYPE_SNACKBAR_TYPE_2", SnackbarType2Snippet::class.java)
+                else -> null
+            }
+        }
     }
 }
